When one of these Facebook tests fails, the failure rarely says why. A request count that is off gives only two numbers, not the requests that were actually logged, so a post with another score or path can't be told apart from no post at all. A missing graph file surfaces much later as a failed fetch. A share that started nothing ends in a NullPointerException. An unexpected fetch success gives a bare AssertionError. Each of these failures should name what was expected and show what actually happened, so it can be understood without rerunning the test under a debugger.

The tests check their results in three places: the static getters, the engine calls in EngineLog, and the request lines under the Facebook tag that requests() counts. Two of the weak messages come from the second and third of these. requests() keeps only exact matches and returns a number, and the tests pass that number straight to assertEquals. If "POST me/scores Bundle[{score=25}]" is expected once and not found, the failure reads "expected:<1> but was:<0>". The message is the same whether nothing was posted, 10 was posted instead, or the bundle is formatted a little differently. The lines that would answer that question are already in ShadowLog, but the failure never shows them.

I want one helper for the count assertions that prints the logged Facebook lines along with the counts. I will leave requests() as it is: it counts exact matches only, and its comment says so. The new assertRequests builds a message from every message logged under the Facebook tag, joined by newlines, and then calls assertEquals with that message and the same expected value and count. The check is exactly as strict as before; only the text on failure changes. Every place that asserted a count of requests() switches to it. That is the score 7 post in the first test, the 10 and 25 posts in the third, and the ten GET me requests in the failed-fetch test. The explicit zero for score 10 stays, so nothing is loosened.

I considered changing requests() itself to log or throw. That would mix counting with asserting, and the counts might be used elsewhere later as plain numbers. A separate helper keeps each job in one place. To avoid a new Collectors import, I map each log item to l.msg, collect into an array, and pass it to String.join, which needs nothing beyond what the file already uses.

login() takes a path and puts it into the facebook.graph property unchecked. If stubs/facebook/graph.json is missing, or a test passes a wrong path, the activity still builds and the login still runs. The problem only appears as a failed fetch, or as a getter returning an empty name, which points at the Facebook bridge rather than at the fixture. I add an assertTrue at the top of login() that the path names a readable file, with a message giving the absolute path, since a relative path like stubs/facebook/graph.json depends on the working directory. The failed-fetch test writes its temp file before calling login(), so it passes this check and still fails its fetch of me as intended. The first test's second login sets the property directly and does not go through login(), so it is unaffected.

In the share test, getNextStartedActivity() returns null when nothing was started, and the next line calls share.getPackage() on it. The result is a NullPointerException inside the test, which looks like a test bug rather than a share that never happened. I assert that share is not null, with a message naming C2JFacebookShared. I use assertTrue with a null comparison so I don't need a new import for assertNotNull.

The failed-fetch test ends with assertFalse on EngineLog.read().contains("nativeFBFetchSuccess()"). If that fails there is no message at all. I give it one that says the engine was told of a success even though me was never fetched, and I append EngineLog.read() so the full sequence of engine calls is visible. EngineLog.read() is probably a string or a list; either way it concatenates into a readable message, and contains is already called on it.

Take aReportedScoreIsUploadedOnceWhenPublishPermissionComes as an example. Suppose the bridge posted the earlier score. Today the failure is "expected:<0> but was:<1>" on the score 10 line. With the helper, the message reads "times "POST me/scores Bundle[{score=10}]" was requested; Facebook log:" and then the logged lines, including "POST me/scores Bundle[{score=10}]". Now suppose the failed-fetch test sees nine GET me requests. It still fails, but the log it prints shows where the retries stopped.

No expected value, no order of steps, and no setting changes, so every test that passes today still passes. The fixture check is the one new way a test can fail. It fires only when the graph file would have been unusable anyway.

@@ -64,6 +64,10 @@
 	 * callbacks run.
 	 */
 	private static void login(String graph) {
+		File file = new File(graph);
+		// A missing graph file would only show up later as a failed fetch, so it is reported here
+		// by its full path.
+		assertTrue("facebook.graph names no readable file: " + file.getAbsolutePath(), file.isFile() && file.canRead());
 		System.setProperty("facebook.graph", graph);
 		Robolectric.buildActivity(GameActivity.class).setup();
 		EngineLog.clear();
@@ -76,6 +80,15 @@
 	 */
 	private static long requests(String line) {
 		return ShadowLog.getLogsForTag("Facebook").stream().filter(l -> l.msg.equals(line)).count();
+	}
+
+	/**
+	 * Asserts how often a request line was logged. On a mismatch the message lists every line
+	 * logged under the Facebook tag, so a request with another score or path can be seen.
+	 */
+	private static void assertRequests(long expected, String line) {
+		String logged = String.join("\n", ShadowLog.getLogsForTag("Facebook").stream().map(l -> l.msg).toArray(String[]::new));
+		assertEquals("times \"" + line + "\" was requested; Facebook log:\n" + logged, expected, requests(line));
 	}
 
 	@Test
@@ -107,7 +120,7 @@
 		FacebookActivity.C2JFacebookReportScore("7");
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the new login, score 7 is posted exactly once.
-		assertEquals(1, requests("POST me/scores Bundle[{score=7}]"));
+		assertRequests(1, "POST me/scores Bundle[{score=7}]");
 	}
 
 	@Test
@@ -139,8 +152,8 @@
 		FacebookActivity.C2JFacebookReportScore("10");
 		FacebookActivity.C2JFacebookReportScore("25");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, requests("POST me/scores Bundle[{score=10}]"));
-		assertEquals(1, requests("POST me/scores Bundle[{score=25}]"));
+		assertRequests(0, "POST me/scores Bundle[{score=10}]");
+		assertRequests(1, "POST me/scores Bundle[{score=25}]");
 	}
 
 	@Test
@@ -153,6 +166,8 @@
 		FacebookActivity.C2JFacebookShared();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without this, a share that started nothing would fail below as a NullPointerException.
+		assertTrue("C2JFacebookShared started no activity", share != null);
 		assertEquals("com.facebook.katana", share.getPackage());
 		assertEquals("https://play.google.com/store/apps/details?id=com.engine", share.getStringExtra("link"));
 		EngineLog.await("nativeFBShareSuccess()");
@@ -174,7 +189,8 @@
 		Files.write(graph.toPath(), "{\"me/friends\": {\"data\": []}, \"100000000000001/scores\": {\"data\": []}}".getBytes());
 		login(graph.getPath());
 		// Exactly ten GET me requests are made, and no success reaches the engine afterwards.
-		assertEquals(10, requests("GET me"));
-		assertFalse(EngineLog.read().contains("nativeFBFetchSuccess()"));
+		assertRequests(10, "GET me");
+		assertFalse("the engine was told of a fetch success although me was never fetched; engine calls: " + EngineLog.read(),
+				EngineLog.read().contains("nativeFBFetchSuccess()"));
 	}
 }
